Screens built from this activity graph can get the action bar, the activity and the QUp listener, but not the two Android helpers they most often need from their activity: its support fragment manager and its themed layout inflater. Each screen has to reach back into its activity for these. Both should be injectable from the same activity-scoped graph, tied to the activity the module was built for.

The module keeps the one PsgActivity it was built with and hands out objects read from it. Those objects are the ActionBar from getSupportActionBar, the activity itself under the ForActivity qualifier, and a QUpListener built around that activity. Each provider is @Singleton, so within the graph that adds onto AppModule every screen gets the same instance. The gap is that screens listed in injects cannot ask the graph for a FragmentManager or for an inflater carrying the activity's theme. InboxFragment and AboutFragment, for example, must go through their host for the fragment manager. An inject point for either type has no binding today, so Dagger would refuse it.

Because the module already calls getSupportActionBar, PsgActivity is an app-compat activity. That means getSupportFragmentManager and getLayoutInflater are available on the held field. I follow the pattern of the existing providers: each is @Provides @Singleton and returns a value read directly from activity. The fragment manager is bound unqualified, because this graph serves only one activity. The inflater carries the ForActivity qualifier, the same way the activity itself does. An inflater made from the application context would inflate without the activity theme. If AppModule or a module built on this graph already binds a plain LayoutInflater, an unqualified second binding would clash. That still has to be checked, but the qualifier sidesteps the clash either way and tells readers which inflater they are getting.

I considered handing out PsgActivity itself so that screens could pull these helpers on their own. That would spread activity access around and defeat the point of the module supplying narrow, activity-scoped pieces. The module is library = true, so providers that some listed classes never use cause no validation errors. The header comment lists what the module supplies, so it has to name the two new objects or it becomes incomplete.

As for edge cases, both values are fixed for an activity's lifetime, so caching them with @Singleton is safe. The ActionBar is different: it can be null or change after setSupportActionBar. A fragment manager read before the activity's onCreate has run would still be the right object, since the activity creates it as a field. Existing bindings, and the modules that add onto this graph (the QUPService and Firebase instance-ID modules), are untouched. They only gain two more bindings they may inject.

As an example, a fragment in the injects list declaring an injected FragmentManager fails graph validation today with a missing binding. With the new lines it receives the same object as its activity's getSupportFragmentManager, and a second injection in the same graph gets that same instance. A field of type LayoutInflater annotated ForActivity resolves to the activity's getLayoutInflater. A test should build the module around a PsgActivity and assert that both providers return exactly the activity's own objects, and that repeated gets from one graph return the identical instance.

@@ -1,13 +1,15 @@
 /*
- * Supplies activity-scoped objects to the listed screens: the action bar, the activity itself and
- * a QUpListener. The graph is added on top of AppModule's, which is where the listener's Bus comes
- * from. Every provider reads the one PsgActivity passed to the constructor, so one module instance
- * serves one activity.
+ * Supplies activity-scoped objects to the listed screens: the action bar, the activity itself, its
+ * support FragmentManager, its themed LayoutInflater and a QUpListener. The graph is added on top
+ * of AppModule's, which is where the listener's Bus comes from. Every provider reads the one
+ * PsgActivity passed to the constructor, so one module instance serves one activity.
  */
 package com.mivitra.taxi.client.core.app;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxi.client.core.service.QUpImplement;
 import com.mivitra.taxi.client.core.service.QUpListener;
@@ -67,6 +69,23 @@
     return activity;
   }
 
+  @Provides
+  @Singleton
+  public FragmentManager provideFragmentManager() {
+    // The activity's own support FragmentManager, so screens can show dialogs or swap fragments
+    // without reaching back into the activity for it.
+    return activity.getSupportFragmentManager();
+  }
+
+  @ForActivity
+  @Provides
+  @Singleton
+  public LayoutInflater provideLayoutInflater() {
+    // Inflates with the activity's theme; qualified so it cannot be mistaken for an inflater built
+    // from the application context.
+    return activity.getLayoutInflater();
+  }
+
   @Provides @Singleton
   public QUpListener listener(Bus bus) {
 	  // Calls provideActivityContext directly instead of taking an injected Activity, so the
